The transfer screen tests only ever give the user one album besides the one holding the post, so they never check that the copy lands in the album the user actually picked. With a single row, tapping row 0 and finding a copy anywhere but the source album counts as a pass. Nothing checks that the source album keeps exactly its original post. I want a case with several other albums where a specific one is chosen by name. It should confirm that only that album gains the copy, that the others stay untouched, and that the source album keeps its post.

Today the test file exercises the transfer screen in two ways. The first test seeds albums 1261 and 1262 and puts the post in 1261. It waits for "相册1262" to appear, checks the adapter has one row, confirms that pressing cardsnyc_sure with nothing picked gives "请选择空间", then taps sync_item on row 0 and confirms. After that it looks up the events whose url is the photo's url and asserts that the last one has egroupid 1262. The second test covers a user with only one album, who gets "没有可同步的空间" and a finishing screen.

The weakness is that with one candidate album, "the album the user picked" and "some album other than the source" are the same thing. The first test would still pass if the screen ignored the selection and copied into whichever other album came first, or copied into every other album, because the last matching event would still carry 1262. It also says nothing about the source album. A copy that wrongly went back into 1261 as well would pass if the 1262 copy happened to be stored last. The selection logic is the heart of this screen, so it deserves a case where the choice actually matters.

I plan a new test with three albums, 1264, 1265 and 1266, and the post in 1264. The screen should list two rows and leave out 1264. I pick 1266 rather than the first row. After "同步成功" and a finishing activity, 1266 should hold exactly one event with the photo's url, 1265 none, and 1264 exactly the original one. Choosing the second candidate matters. If the screen copied to the first listed album regardless of the tap, 1265 would show one event and 1266 none, and the test would fail loudly.

To pick by album name I need to find the right row, because the order the adapter lists albums in is the screen's business and not something the test should assume. The first test already shows that rows come from `list.getAdapter().getView(i, null, list)` and that tapping their sync_item registers the choice, since it does exactly that for row 0. So I add a small `pick` helper. It walks the adapter's rows, gathers each row's TextView texts through a recursive `texts` helper over ViewGroup children, and taps sync_item on the row whose texts contain the wanted name. If no row matches, it throws an AssertionError naming the album, so a missing album fails clearly instead of passing silently. A `rowTexts` helper gathers the texts of all rows. It lets me assert that "相册1264" is absent from the list itself, rather than from everything on screen, where a header might legitimately name the current album.

For the counting I add `eventsIn(groupid)`. It takes the same `Store.having(server.store.events, "url", server.fileUrl("grad.png"))` list the first test already uses and counts the entries whose egroupid equals the given id. The existing `assertEquals(1262, copied...get("egroupid"))` compares an autoboxed Integer with the stored value, so egroupid is stored as an Integer, and comparing with `Integer.valueOf(groupid).equals(...)` is sound. I count per album instead of asserting the total size of the url list. Every test here posts "grad.png" and the album ids are kept distinct per test, so counting by album stays correct even if the store outlives a single test, while a total would not be.

I also sharpen the first test with the same counts: 1262 holds exactly one copy and 1261 still exactly one event. The existing last-element assertion stays as it is. The new checks only add to it, and they catch duplicate copies or a copy written back into the source album.

For example, in the new test under the present lines nothing runs at all, so a screen that always copies to the first listed album goes unnoticed. Under the new lines, suppose the adapter lists 1265 then 1266. `pick(list, "相册1266")` taps the second row's sync_item. A correct screen then gives eventsIn(1266) = 1, eventsIn(1265) = 0 and eventsIn(1264) = 1. A screen that ignores the tap gives 0 for 1266 and 1 for 1265, and the first count assertion fails. In the first test a correct screen gives eventsIn(1262) = 1 and eventsIn(1261) = 1. A screen that also copied back into 1261 would give 2 there and fail.

The wait in the new test must cover both rows before counting, so it waits until shownTexts holds both "相册1265" and "相册1266". That mirrors how the first test waits for its single album before reading the adapter count. The phone number 13800001264 continues the per-test numbering so registration does not clash with the other tests.

New imports are needed: `assertFalse` from JUnit, and `View`, `ViewGroup` and `TextView` from the Android widget and view packages, all platform classes. The header comment describing the file gains a sentence saying the chosen album, among several, is the only one that receives the copy, so the description keeps matching what the tests pin down.

I am not touching the `transfer` seeding or the `user` parsing. Every album still has only this user as a member, so the screen lists all of the user's albums except the source, exactly as the existing comments state.

@@ -3,15 +3,20 @@
  * seeds the server store with albums whose only member is the user, adds a post to the first
  * album, makes that post the current status and the first album the current one, and only then
  * builds the activity. The screen lists the user's other albums, warns when none is picked or none
- * exists, and on confirming adds a copy of the post to the chosen album.
+ * exists, and on confirming adds a copy of the post to the chosen album. With several other albums
+ * listed, only the one picked receives the copy and the source album keeps just its original.
  */
 package com.github.telraren.yinian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.telraren.yinian.AppTestBase;
 import com.github.telraren.yinian.BaseApplication;
@@ -60,6 +65,48 @@
         return Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
     }
 
+    /** Every text shown in the view and its children, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of every row the list's adapter offers. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Picks the album named gname by tapping its row's sync_item, whatever its position. */
+    private static void pick(ListView list, String gname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(gname)) {
+                row.findViewById(R.id.sync_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + gname);
+    }
+
+    /** How many events with the photo's url the album holds. */
+    private static long eventsIn(int groupid) {
+        return Store.having(server.store.events, "url", server.fileUrl("grad.png")).stream()
+                .filter(event -> Integer.valueOf(groupid).equals(event.get("egroupid"))).count();
+    }
+
     @Test
     public void aPostIsCopiedToAnotherAlbumOfTheUser() throws Exception {
         TransferEventActivity transfer = transfer(user("13800001261"), 1261, 1262);
@@ -81,6 +128,28 @@
         // The last event with the photo's url is the copy, since the original in 1261 was stored
         // first.
         assertEquals(1262, copied.get(copied.size() - 1).get("egroupid"));
+        // Exactly one copy arrives, and the source album keeps only its original.
+        assertEquals(1, eventsIn(1262));
+        assertEquals(1, eventsIn(1261));
+    }
+
+    @Test
+    public void aPostIsCopiedOnlyToTheAlbumPicked() throws Exception {
+        TransferEventActivity transfer = transfer(user("13800001264"), 1264, 1265, 1266);
+        ListView list = (ListView) transfer.findViewById(R.id.cardsnyc_listview);
+        waitFor(() -> shownTexts(transfer).contains("相册1265") && shownTexts(transfer).contains("相册1266"));
+        // Both other albums are listed; 1264 holds the post being copied and is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rowTexts(list).contains("相册1264"));
+
+        // Picks 1266 by name, so a screen that copies to whichever album comes first is caught.
+        pick(list, "相册1266");
+        transfer.findViewById(R.id.cardsnyc_sure).performClick();
+        waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(transfer.isFinishing());
+        assertEquals(1, eventsIn(1266));
+        assertEquals(0, eventsIn(1265));
+        assertEquals(1, eventsIn(1264));
     }
 
     @Test
